The part of ResetButtonItem that shows the restore-defaults button is hard to read. The very long positional call that builds the reset handler sits inside the button's modifier chain. The comment warning about its argument order stands well above it, and the icon and label are nested several levels deeper. Please untangle this so that wiring the reset, shaping the button and drawing its icon and label can each be read and changed separately. Nothing may change for users or callers: same conditions, size, spacing, texts, accessibility label and tap behaviour.

The body under the `isShowReset.value && !isWorking` check does three jobs in one nested expression. It obtains the reset handler from `WashDetailInitTask`, it shapes a clickable Box, and it lays out an icon and a label inside that Box. Each job is simple, but a reader has to hold all three together, because the handler call is an argument inside `clickable`, which is itself part of the value given to the Box's `modifier`.

The handler call is the worst of it. It passes more than forty arguments by position, and it sits as one very long line between `indication = null` and the closing bracket of the click modifier. The warning that the order must match what the function declares is in the comment above the Box, mixed with remarks on size, corners and ripple. Someone adding a state holder edits the long line and can easily miss the warning that applies to it.

The icon and label have the opposite problem. They need nothing from the sheet: a drawable, two fixed strings, a black colour and some fixed sizes. Yet they sit inside the same block as all the state wiring, so nothing tells the reader that this part is independent. A change to the label means scrolling past the reset arguments first, and a change to the reset means editing the same block that holds the label.

So I want two separations. The result of `WashDetailInitTask` goes into a local value just inside the visibility check, with the note on argument order directly above it, and `clickable` simply receives that value. The icon and label go into a small private composable without parameters, called from the Box. What remains in place then reads as a handler, a box and its content, in that order.

The local value has to stay inside the `if`. Today the call runs only when the button is about to be drawn, and moving it above the check would run it on compositions where the button is hidden. With `isShowReset.value` true and `isWorking` true, the present code skips the whole block and never makes the call; the new code does the same. With true and false, both make it once per pass through the block and hand the result to the click.

The one ordering difference is that the handler is now obtained just before the Box's modifier chain starts rather than partway through it. I see no reason for that to matter, since the other pieces of the chain are a size, a background and a remembered interaction source, none of which takes part in the reset. If `WashDetailInitTask` is itself composable, which is worth checking, calling it at this point is still legal, because the block is in composable code either way.

I do not wrap the call in `remember`, tempting as it is once it stands alone. Choosing the right keys among more than forty arguments is a decision about behaviour, and a missing key would leave a tap acting on a stale device or mode. This work is about structure, so the handler is built as often as it is now. Nor do I switch to named arguments: that depends on the exact parameter names declared by `WashDetailInitTask`, and keeping the list as it stands makes it easy to confirm that the order is untouched.

Inside the row, the gap between icon and label is a third child, a Spacer 2 dp wide with its own comment. The row can express that itself through `Arrangement.spacedBy(2.dp)`, which puts the space between neighbouring children only. With exactly two children that is one gap in the same spot, and the row is left holding just the two things it shows. This needs the `Arrangement` import, and the `width` import goes, since that gap is what it serves.

The geometry is easy to check with numbers. Suppose the label measures 48 dp wide. Today the row is 16 plus 2 plus 48, so 66 dp, and centred in the 90 dp box it starts 12 dp from the edge, with the label starting at 30 dp. With the arranged gap the row is still 66 dp wide, and both positions come out the same. If a large font setting makes the label wider, the room left for it is still 90 minus 18, so 72 dp, in both forms.

I also consider dropping the inner Row and letting the clickable container be a Row with centred content. It would remove one more level, but it is not quite equivalent. At present the icon and text are aligned to each other's top and then centred vertically as a group. A single row of fixed height would have to align each child on its own, which shifts one against the other whenever the text's height differs from the icon's 16 dp. I keep the Box and the top-aligned Row.

The new composable needs no receiver from the Box. Its Row is emitted as the Box's direct content, so `contentAlignment = Alignment.Center` still applies to it. Being private, it adds nothing for callers to learn. The content description and the visible text move over character for character, so a screen reader finds the same label on the icon. The comments move with the code they describe, and the one about the gap is folded into the description of the row.

A Compose UI test could pin this down. With the flag set and the device idle, the node with the restore text and the one with the icon's description should both exist, and their bounds should sit 2 dp apart. With the device working, or the flag cleared, neither should exist. A tap should run the handler once, though that probably takes some setup given how much state it receives. Comparing a screenshot from before and after would cover the centring.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -58,10 +58,13 @@
     // changing its value recomposes this item and adds or removes the button. isWorking is a plain
     // value, so the caller must pass a new one to change it.
     if (isShowReset.value && !isWorking) {
+        // WashDetailInitTask takes its arguments by position. Any state added here must therefore
+        // be passed in exactly the order that function declares. The call stays inside this check,
+        // so the handler is built only while the button is shown.
+        val restoreDefaults = WashDetailInitTask(tempUserStatusList,coroutineScope,currentDevice,isShowReset,list1,currentMode,isFirstAgrate,list2,autoDayPickerItemList,timeDayPickerItemList,isShowSilence,silenceSwitchValue,isShowDry,isShowDryStrength,drySwitchValue,dryShowLable,dryDefaultValue,silenceIndex,dryIndex,silenceId,isShowDrySwitch,isShowDryTimePicker,dryToggleIndex,aggrateToggleIndex,selectDryKV,dryAgrateLable,agrateDefaultValue,selectAgrateKV,defaultDryKV, limitParam,limitMap,limitPickerData,showLable,agrateDefaultId,agrateDefaultCode,dryShowValue,strenghIndex,strengthPickerItemList,dryStrengthValue,dryStrengthLable,defaultDryStrengthKV,model,deviceId)
+
         // The box is 90 by 36 dp with rounded corners and a light background. Its click has no
         // ripple, and the interaction source is remembered so it survives recomposition.
-        // WashDetailInitTask takes its arguments by position. Any state added here must therefore
-        // be passed in exactly the order that function declares.
         Box(
             modifier = Modifier
                 .size(
@@ -75,35 +78,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = WashDetailInitTask(tempUserStatusList,coroutineScope,currentDevice,isShowReset,list1,currentMode,isFirstAgrate,list2,autoDayPickerItemList,timeDayPickerItemList,isShowSilence,silenceSwitchValue,isShowDry,isShowDryStrength,drySwitchValue,dryShowLable,dryDefaultValue,silenceIndex,dryIndex,silenceId,isShowDrySwitch,isShowDryTimePicker,dryToggleIndex,aggrateToggleIndex,selectDryKV,dryAgrateLable,agrateDefaultValue,selectAgrateKV,defaultDryKV, limitParam,limitMap,limitPickerData,showLable,agrateDefaultId,agrateDefaultCode,dryShowValue,strenghIndex,strengthPickerItemList,dryStrengthValue,dryStrengthLable,defaultDryStrengthKV,model,deviceId)
+                    onClick = restoreDefaults
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon and label sit side by side, top aligned, and the Box centres the row.
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // The content description gives accessibility services a label for the 16 dp reset
-                // icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_reset),
-                    contentDescription = "重置",
-                    modifier = Modifier.size(16.dp)
-                )
-
-                // This is a 2 dp horizontal gap between the icon and the label text.
-                Spacer(
-                    modifier = Modifier.width(2.dp)
-                )
-
-                // The label is fixed black 12 sp text, independent of the theme colours used for
-                // the background.
-                Text(
-                    text = "恢复默认",
-                    color = Color.Black,
-                    fontSize = 12.sp
-                )
-            }
+            // The Box centres the icon and label as one group.
+            ResetButtonContent()
         }
     }
 
@@ -112,3 +92,29 @@
         modifier = Modifier.height(100.dp)
     )
 }
+
+// Icon and label inside the restore-defaults button. It reads no state of the sheet. The size,
+// background and click of the button belong to ResetButtonItem.
+@Composable
+private fun ResetButtonContent() {
+    // The icon and label sit side by side, top aligned, with a 2 dp gap between them.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The content description gives accessibility services a label for the 16 dp reset icon.
+        Image(
+            painter = painterResource(R.drawable.ic_reset),
+            contentDescription = "重置",
+            modifier = Modifier.size(16.dp)
+        )
+
+        // The label is fixed black 12 sp text, independent of the theme colours used for the
+        // background of the button.
+        Text(
+            text = "恢复默认",
+            color = Color.Black,
+            fontSize = 12.sp
+        )
+    }
+}
